Every check in the rule engine test builds a fresh patient and asks one question once. Nothing would catch the engine answering differently the second time it is asked about the same patient, or letting an earlier question colour a later one. That can happen if the engine keeps state or writes into the patient. The /cre page asks question after question on one long-lived engine, so this matters. The test should confirm that repeated questions, questions in another order, and patients reused between questions all get the answers they get when asked alone.

The `recs` helper asks `RuleEngine.get().getRecommendations(imuid, patient)` once. It sorts the rec_ids with a `TreeSet` and joins them as "rec_id->id" pairs. Each check in `formPatientsGetTheRecommendationsWhoseRulesHold` builds a new `Patient` through the form, asks once and compares the string. The engine is a single instance set up once in `@BeforeClass` and shared by every call. So the checks do run one after another against the same engine. But they never ask the same thing twice, and they never look at whether the order matters. A fault where the engine caches a verdict per guideline, or stores derived facts into the patient it is handed, could pass every present check. The /cre page would still give a user an answer that depends on who asked before them.

I want two kinds of protection. The first is cheap and broad. Every question the test asks is asked a second time with the same `Patient` object, and both answers must agree. Putting this inside `recs` means all existing checks gain it without rewriting them. To keep the helper readable, I split the string-building into its own `describe` method that takes the map. `recs` then calls the engine twice, asserts the two descriptions are equal, and returns the first. The returned value is what it was before, so no existing expectation changes. The change only tightens them.

For example, take `recs("1021", patient("gender", "Female", "age", "55"))`. Today the engine is asked once and returns "R1->R1". After the change it is asked twice. If both give "R1", the helper returns "R1->R1" and the caller's check is unchanged. If the second ask gave nothing because the first left a mark on the patient, the test fails with expected "R1->R1" and actual "". That failure names the fault directly, rather than hiding it.

The second kind is about order between different questions. I make a small table of questions. Each row holds the expected answer, the guideline id and the form field pairs. I only use answers the existing test already establishes: "R1->R1" and "R2->R2" and "" for the three 1021 patients, "R7->R7" for the obesity patient on 1005, and "R6->R6 R7->R7" for the age, blood pressure and bmi patient on 1005. I deliberately invent no new rule outcomes. I cannot be sure how the guideline files decide cases the current checks do not cover. The point here is determinism, not new coverage of the rules.

An `answers(boolean reversed)` helper walks the table forwards or backwards. For each row it builds the patient from the field pairs with `Arrays.copyOfRange(q, 2, q.length)` and asks through `recs`. When it walked backwards it reverses the collected list with `Collections.reverse`, so both runs line up with the table's expected column. Walking backwards asks 1005 with bp and bmi first, then 1005 with obesity, then the male, the "female" 45 and the "Female" 55 patients on 1021. The reversed list must still read "R1->R1", "R2->R2", "", "R7->R7", "R6->R6 R7->R7", exactly as forwards.

I also want a case where the very same `Patient` objects are reused across questions, not rebuilt from the form each time. The table rebuilds patients per row, so it cannot show that. I build one woman aged 55 and one man aged 55 and alternate them on guideline 1021: man, woman, man, woman. The answers must go "", "R1->R1", "", "R1->R1". That catches a verdict leaking from one patient object to the next, or sticking to an object after its first question. The double ask inside `recs` covers a single object asked twice in a row, and this covers interleaving.

I considered a single test that asks a random permutation. It would make failures hard to reproduce, and forward plus reverse already changes every row's neighbours. I also considered comparing against the printed output of `RuleEngine.main`. That only covers one guideline and goes through stdout, so the direct map comparison is clearer.

The change needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util as new imports. I keep them in the alphabetical run with the existing java.util imports. The class comment says the engine is asked the way the /cre page asks it. I extend it to say that this includes one question after another, so the comment describes what the new test pins down.

Edge cases are few. The table's blank-fields rule stays in `patient`, so rows only list the fields they set. Rows keep the slice from index 2 onward, which is always an even number of name and value strings. The "" answer for the male patient goes through `describe` as an empty builder trimmed to "", same as today. Because `recs` now asks twice, every question costs two engine calls. With a handful of small guidelines this is negligible.

What the new test pins down is that answers depend only on the guideline and the patient's fields. They must not depend on how often or in what order questions arrive, or on whether a patient object has been asked before. If the engine ever starts memoising per guideline or enriching patients in place, it has to do so without changing what a later question sees.

@@ -11,8 +11,12 @@
 
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -23,7 +27,7 @@
 
 /**
  * The rule engine over the guideline and rec-rules files of data/qekb/cre, asked the way RuleEngine's
- * own test and the /cre page ask it.
+ * own test and the /cre page ask it, one question after another.
  */
 public class RuleEngineTest {
 
@@ -50,12 +54,41 @@
 	}
 
 	private static String recs(String imuid, Patient patient) {
-		Map<String, Recommendation> recs = RuleEngine.get().getRecommendations(imuid, patient);
+		String answer = describe(RuleEngine.get().getRecommendations(imuid, patient));
+		// asking again about the same patient answers alike: a question leaves nothing behind
+		assertEquals(answer, describe(RuleEngine.get().getRecommendations(imuid, patient)));
+		return answer;
+	}
+
+	/** The recommendations as "rec_id->id" pairs, sorted by rec_id. */
+	private static String describe(Map<String, Recommendation> recs) {
 		StringBuilder sb = new StringBuilder();
 		for (String rec_id : new TreeSet<String>(recs.keySet())) {
 			sb.append(rec_id).append("->").append(recs.get(rec_id).getId()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/** Questions asked in turn: the answer when asked alone, the guideline, then the form fields. */
+	private static final String[][] QUESTIONS = {
+		{"R1->R1", "1021", "gender", "Female", "age", "55"},
+		{"R2->R2", "1021", "gender", "female", "age", "45"},
+		{"", "1021", "gender", "male", "age", "55"},
+		{"R7->R7", "1005", "condition", "Obesity"},
+		{"R6->R6 R7->R7", "1005", "age", "60", "highBloodPressure", "150", "bmi", "31"},
+	};
+
+	/** The answers to QUESTIONS in table order, asked first to last or last to first. */
+	private static List<String> answers(boolean reversed) {
+		List<String> answers = new ArrayList<String>();
+		for (int i = 0; i < QUESTIONS.length; i++) {
+			String[] q = QUESTIONS[reversed ? QUESTIONS.length - 1 - i : i];
+			answers.add(recs(q[1], patient(Arrays.copyOfRange(q, 2, q.length))));
+		}
+		if (reversed) {
+			Collections.reverse(answers);
+		}
+		return answers;
 	}
 
 	@Test
@@ -87,4 +120,22 @@
 		// two recommendations whose holding rules have the same local id
 		assertEquals("R6->R6 R7->R7", recs("1005", patient("age", "60", "highBloodPressure", "150", "bmi", "31")));
 	}
+
+	@Test
+	public void answersDoNotDependOnEarlierQuestions() {
+		List<String> expected = new ArrayList<String>();
+		for (String[] question : QUESTIONS) {
+			expected.add(question[0]);
+		}
+		assertEquals(expected, answers(false));
+		assertEquals(expected, answers(true));
+
+		// the same form patients asked in turn, a holding answer between two that do not hold
+		Patient woman = patient("gender", "female", "age", "55");
+		Patient man = patient("gender", "male", "age", "55");
+		assertEquals("", recs("1021", man));
+		assertEquals("R1->R1", recs("1021", woman));
+		assertEquals("", recs("1021", man));
+		assertEquals("R1->R1", recs("1021", woman));
+	}
 }
